Once Duration, PaymentMethod or PermitId is set on a booking summary request, there is no way to take it back out. Their setters take primitive ints, so a reused request can only ever send some number, even when the caller wants the key left out. The only way to omit these keys is to never call their setters. We need a supported way to reset each of these three fields so its key is omitted again, without changing how the existing setters behave.

The request keeps `duration`, `paymentMethod` and `permitId` as boxed Integers, but `setDuration`, `setPaymentMethod` and `setPermitId` each take a primitive int. The field comments already point out the result. After any of these setters runs, the field can never be null again, so the key is always sent. The only advice they give is to leave the setter uncalled. That works for a request built once, in one pass. It does not work when the fields are filled in stages, or when a later decision means the value should not be sent after all. The clearest case is the permit: the program already passes 0 to `setPermitId` when the session has no permit id. Today that puts PermitId 0 on the wire, and nothing can undo it.

The code suggests one other fix. `setTimescale` takes an Integer, and its own comment says passing null clears Timescale. I could widen the three int setters the same way. But that changes their signatures, which existing Java callers depend on. It would also make "clear this key" look like an ordinary set call, and a stray null would then quietly drop a key. I would rather leave the three setters exactly as they are. Instead I want three explicit reset methods that set the matching field back to null. Every current call still compiles, and each call still sends the same value it sends today.

There are two places to touch. The first is the pair of field comments. The Duration comment says the field "can no longer be null" once the setter runs, and that stops being true. It should now say the int setter always gives a non-null value and point to the reset. The PaymentMethod/PermitId comment keeps its `setPermitId(0)` example and gains a sentence about resetting both. These two comments are only a few field lines apart, so they belong in one region. The second place is the end of the class, where the three reset methods go after `setDiscountCode`, each with a short doc comment in the file's style.

Here is an example. A caller calls `setPermitId(0)` and later calls the reset for the permit. Under the present code there is no reset, so the serialized request carries PermitId 0. With the reset, the field is null again and the key is left out. This rests on nulls being omitted, which the existing comments already imply. Calling `setDuration(30)` on its own still gives Duration 30 exactly as before. A reset followed by another set gives the new value. A reset on a field that was never set leaves it null, which is harmless.

A test should serialize a request with Gson in its default configuration. It should call each int setter and then its reset, and assert that Duration, PaymentMethod and PermitId are absent while a key such as Timescale, set alongside, is still present. It should also check that calling a setter after a reset writes the new value.

@@ -21,8 +21,8 @@
     @SerializedName("StartTime")private String startTime;
     @SerializedName("CountryCode")private String countryCode;
     /**
-     * Boxed, but setDuration takes a primitive int. Once that setter runs, the field can no longer
-     * be null and Duration is always sent, so leave the setter uncalled to keep it null.
+     * Boxed, but setDuration takes a primitive int, so every call produces a non-null value and
+     * Duration is sent. Call clearDuration to set it back to null so the key is left out again.
      */
     @SerializedName("Duration")private Integer duration;
     @SerializedName("ZoneNumber")private String zoneNumber;
@@ -31,7 +31,8 @@
     @SerializedName("PhoneModel")private String phoneModel;
     /**
      * setPaymentMethod and setPermitId below also take int, so any call produces a non-null value;
-     * for example, setPermitId(0) sends PermitId 0.
+     * for example, setPermitId(0) sends PermitId 0. clearPaymentMethod and clearPermitId set them
+     * back to null so their keys are left out again.
      */
     @SerializedName("PaymentMethod")private Integer paymentMethod;
     @SerializedName("PaymentMethodId")private String paymentMethodId;
@@ -132,4 +133,25 @@
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
     }
+
+    /**
+     * Sets Duration back to null, undoing any earlier setDuration call.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+
+    /**
+     * Sets PaymentMethod back to null, undoing any earlier setPaymentMethod call.
+     */
+    public void clearPaymentMethod() {
+        this.paymentMethod = null;
+    }
+
+    /**
+     * Sets PermitId back to null, undoing any earlier setPermitId call, including setPermitId(0).
+     */
+    public void clearPermitId() {
+        this.permitId = null;
+    }
 }
